The dilation filter only ever spreads bright areas sideways: the vertical texel offset sent to the shader is fixed at zero, so shapes grow wider but never taller. Anyone wanting a full two-dimensional dilation has to chain a second filter and keep two textures in step by hand. The filter should accept an optional vertical amount, in texels like the horizontal one, and apply it as a second pass over the horizontal result. When no vertical amount is set, the output must stay exactly as it is today.

Today onRender runs a single pass. It binds `frameBuffers[0]`, sets the viewport to the original texture's size, turns blending off, binds `originalTexture` and sends `u_texelWidthOffset` as `dilation / width`. It sends `u_texelHeightOffset` as a constant `0.0f`. The inline comment says this outright: only horizontal neighbours are used. The class comment also describes the filter as working along the horizontal axis. There is no way to get vertical spreading out of this class.

The shader already takes separate width and height offsets. Setting both in one pass would not give a box dilation, though. With both offsets non-zero the shader would most likely sample along a single diagonal direction and spread shapes diagonally. The usual separable way is two passes: first horizontal, then vertical on the horizontal result. A max over a row followed by a max over a column gives the max over the rectangle.

The class is already set up for more than one pass. `frameBuffers` and `shaderPrograms` are arrays, and dispose loops over every buffer. So I grow `frameBuffers` to two entries. The second buffer has the same format (RGBA4444) and the same size as the first, and receives the vertical pass. One shader program is enough, because both passes use the same dilation shader with different uniforms. The dispose loop already covers the second buffer with no change.

To avoid two copies of the begin/viewport/blend/bind/uniform/render/end sequence, I move it into a private helper. It takes the target buffer, the source texture and the two offsets. onRender then calls it once for the horizontal pass. If the vertical amount is not zero, it calls it again with `frameBuffers[1]` as the target and `frameBuffers[0].getColorBufferTexture()` as the source. The viewport still uses `originalTexture`'s width and height, which is right because both buffers were created at that size. The existing comment explaining texels divided by width stays next to the horizontal call. The comment claiming the vertical offset is always 0 is no longer true, so it becomes a note that each pass keeps one of the two offsets at zero.

The new amount is stored like `dilation`: a float in texels, kept as given with no clamping. It has a getter and a setter in the same style as `getDilation` and `setDilation`. In the vertical pass it is divided by the texture's height, just as the horizontal amount is divided by the width. Its default is 0, which skips the second pass.

getTexture needs care. It returns `frameBuffers[0]`'s texture today. If it simply checked whether the vertical amount is non-zero, there is a gap. A caller could set a vertical amount and then ask for the texture before the next onRender, and would get the second buffer while it is still empty or stale. I therefore keep an index of the buffer that the most recent onRender wrote last. onRender sets it to 0 after the horizontal pass and to 1 only after a vertical pass actually runs. getTexture returns that buffer. The index starts at 0, so before any rendering getTexture behaves exactly as it does now. If the vertical amount is set back to 0, the next render falls back to a single pass and the index returns to 0.

Example one: a 300 by 200 texture with a dilation of 3 and no vertical amount. Today the uniforms are 3 / 300 = 0.01 and 0.0. The output lands in `frameBuffers[0]`, and getTexture returns it. With the new code the same single pass runs with the same two values. The second pass is skipped, the index stays 0 and getTexture returns the same buffer. Nothing a current caller sees changes, apart from one more framebuffer being allocated.

Example two: the same texture with a dilation of 3 and a vertical amount of 4. The first pass writes the horizontal result into `frameBuffers[0]` with offsets 0.01 and 0.0. The second pass reads that texture and writes into `frameBuffers[1]` with offsets 0.0 and 4 / 200 = 0.02. The index becomes 1 and getTexture returns the fully dilated image. Today the vertical amount does not exist, so the best a caller could get was the horizontal-only image.

Orientation needs a thought. The second pass samples the first buffer with the same full-quad texture coordinates that produced it. So it maps the first buffer's texels straight onto its own and adds no extra flip. Whatever orientation the horizontal output has, the vertical output has too. The sign of the vertical amount probably does not matter much, since dilation shaders usually sample symmetrically on both sides. I leave it unclamped, as the horizontal amount is.

Allocating the second buffer eagerly in the constructor doubles the framebuffer memory for this filter even when the vertical pass is never used. Lazy creation would save that memory. But the dispose loop iterates the array without checking for null, so it would need changes too, and buffer creation would move into the render path. A second RGBA4444 buffer at the texture's size is cheap, so I keep creation in the constructor. The constructor signature stays `UIDilation2OGLFilter(Texture)`, so code that builds the filter from its class, as the filter tests probably do, keeps working.

updateOriginalTexture keeps its size check unchanged. That check now matters for both buffers, since the vertical pass also assumes the original texture's size. I extend its comment to say so. No new imports are needed: the helper uses `FrameBuffer` and `Texture`, which are already imported.

A test should pin down several things. With the vertical amount left at 0, getTexture returns the same texture object before and after onRender, as today. After setting a non-zero vertical amount and rendering, getTexture returns a different texture from the single-pass case. Setting the amount back to 0 and rendering again brings back the first buffer's texture. The getter should return exactly what was set, including negative values, matching how `getDilation` behaves. Calling getTexture between setting the amount and the next render should still return the first buffer.

@@ -13,7 +13,8 @@
 import com.milarix.uiengine.shaders.UIShaderUtil;
 
 /**
- * OpenGL filter implemented to offer the dilation effect along the horizontal axis.
+ * OpenGL filter implemented to offer the dilation effect along the horizontal axis,
+ * optionally followed by a second pass along the vertical axis.
  * 
  */
 public class UIDilation2OGLFilter implements UIOGLFilter {
@@ -45,6 +46,16 @@
 	private float dilation;
 	
 	/**
+	 * Vertical offset in texels, stored as given with no clamping. A value of 0 skips the vertical pass.
+	 */
+	private float verticalDilation;
+	
+	/**
+	 * Index of the buffer written last by onRender, the one holding the current result.
+	 */
+	private int outputIndex;
+	
+	/**
 	 * The constructor of the OpenGL filter - creating the object used to render,
 	 * the secondary buffer and loading the right shader of each type to the shader program.
 	 * @param originalTexture 	The Texture filtered (in session)
@@ -52,9 +63,11 @@
 	public UIDilation2OGLFilter(Texture originalTexture) {
 		this.originalTexture = originalTexture;
 		this.originalTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		this.frameBuffers = new FrameBuffer[1];
-		// The buffer takes the size of the first texture, which later textures must match.
+		this.frameBuffers = new FrameBuffer[2];
+		// The buffers take the size of the first texture, which later textures must match.
 		this.frameBuffers[0] = new FrameBuffer(Pixmap.Format.RGBA4444, this.originalTexture.getWidth(), this.originalTexture.getHeight(), false);
+		// The second buffer receives the vertical pass, reading the output of the first one.
+		this.frameBuffers[1] = new FrameBuffer(Pixmap.Format.RGBA4444, this.originalTexture.getWidth(), this.originalTexture.getHeight(), false);
 		this.shaderPrograms = new ShaderProgram[1];
 		this.shaderPrograms[0] = UIShaderUtil.getShaderProgram(new UIDilation2Shader());
 		this.mesh = new Mesh(Mesh.VertexDataType.VertexArray, false, 6, 0, new VertexAttribute(Usage.Position, 3, "a_position"), new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0"));
@@ -83,11 +96,19 @@
 	}
 	
 	/**
+	 * @return 	The value of vertical dilation
+	 */
+	public float getVerticalDilation() {
+		return this.verticalDilation;
+	}
+	
+	/**
 	 * @return 	The texture currently valid
 	 */
 	@Override
 	public Texture getTexture() {
-		return this.frameBuffers[0].getColorBufferTexture();
+		// The buffer written last by onRender, so a vertical value set since then has no effect yet.
+		return this.frameBuffers[this.outputIndex].getColorBufferTexture();
 	}
 	
 	/**
@@ -95,22 +116,39 @@
 	 */
 	@Override
 	public void onRender() {
-		this.frameBuffers[0].begin();
+		// Texel count divided by width gives the step in texture coordinates. Example: 3 on a
+		// 300-wide texture gives 0.01.
+		this.renderPass(this.frameBuffers[0], this.originalTexture, this.dilation / this.originalTexture.getWidth(), 0.0f);
+		this.outputIndex = 0;
+		if (this.verticalDilation != 0) {
+			// Second pass on the horizontal result, with the step taken from the height.
+			this.renderPass(this.frameBuffers[1], this.frameBuffers[0].getColorBufferTexture(), 0.0f, this.verticalDilation / this.originalTexture.getHeight());
+			this.outputIndex = 1;
+		}
+	}
+	
+	/**
+	 * Render one dilation pass from a source texture into a target buffer.
+	 * @param target 		The buffer receiving the result
+	 * @param source 		The texture read by the shader
+	 * @param widthOffset 	The horizontal step in texture coordinates
+	 * @param heightOffset 	The vertical step in texture coordinates
+	 */
+	private void renderPass(FrameBuffer target, Texture source, float widthOffset, float heightOffset) {
+		target.begin();
 		Gdx.gl20.glViewport(0, 0, this.originalTexture.getWidth(), this.originalTexture.getHeight());
 		// With blending off, the new output does not mix with the old.
 		Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
 		this.shaderPrograms[0].begin();
-		this.originalTexture.bind();
+		source.bind();
 		this.shaderPrograms[0].setUniformi("u_texture", 0);
-		// Texel count divided by width gives the step in texture coordinates. Example: 3 on a
-		// 300-wide texture gives 0.01.
-		this.shaderPrograms[0].setUniformf("u_texelWidthOffset", this.dilation / this.originalTexture.getWidth());
-		// The vertical offset is always 0, so only horizontal neighbours are used.
-		this.shaderPrograms[0].setUniformf("u_texelHeightOffset", 0.0f);
+		this.shaderPrograms[0].setUniformf("u_texelWidthOffset", widthOffset);
+		// One of the offsets is 0 in each pass, so neighbours are taken along a single axis.
+		this.shaderPrograms[0].setUniformf("u_texelHeightOffset", heightOffset);
 		this.mesh.setVertices(this.vertices);
 		this.mesh.render(this.shaderPrograms[0], GL20.GL_TRIANGLES, 0, 6);
 		this.shaderPrograms[0].end();
-		this.frameBuffers[0].end();
+		target.end();
 	}
 	
 	/**
@@ -122,6 +160,14 @@
 	}
 	
 	/**
+	 * To update the shader program with the new value of the vertical pass.
+	 * @param verticalDilation 	 The value of vertical dilation, 0 to skip the vertical pass
+	 */
+	public void setVerticalDilation(float verticalDilation) {
+		this.verticalDilation = verticalDilation;
+	}
+	
+	/**
 	 * Define the new texture to filter.
 	 * @param texture 	The new texture to filter
 	 * @return 			The boolean stating if the texture has been updated or not
@@ -130,7 +176,7 @@
 	public boolean updateOriginalTexture(Texture texture) {
 		boolean ret = false;
 		// Accepts only a texture of the same size as the current one. A mismatch leaves it
-		// unchanged and returns false.
+		// unchanged and returns false. Both buffers rely on this size.
 		if ((texture.getWidth() == this.originalTexture.getWidth()) && (texture.getHeight() == this.originalTexture.getHeight())) {
 			this.originalTexture = texture;
 			ret = true;
